Stored local notifications are always rescheduled after a device boot, and an app that sets up its own has no way to opt out. Let an app switch this off with a boolean manifest meta-data entry named LocalNotificationRescheduleOnBoot. Without the entry, behaviour must stay as it is.

Today runInBackground goes straight to dispatch(527474), which is probably where the stored notifications are read and scheduled again. Nothing in front of that call asks whether the app wants it. An app that builds its own notification schedule at launch therefore gets the old list brought back at boot as well, and one way out is to drop the receiver from the merged manifest.

I want the choice to live in the application's manifest meta-data. A stored preference would need some code to have run earlier to write it, and a static flag would have to be set before the receiver's process does its work, which for a boot broadcast means setting it in Application.onCreate or earlier. Meta-data is fixed at build time and can be read from the application context that the task already holds in its weak reference. I put the check in runInBackground so that the package manager lookup stays in the background step, and so that the stored list is neither read nor altered when the option is off. An app that later turns the option on again still has that list.

The default has to be on. With no meta-data at all, metaData is null and the check gives true; with other entries but not this one, getBoolean falls back to true. In both cases dispatch(527474) runs as it does now. With the entry set to false, the present code still calls dispatch, while the new code returns null before reaching it. A value that is not a boolean, such as the text "no", also falls back to true. If the package lookup fails, I keep rescheduling, and if the context is already gone, the call goes on to dispatch as before.

The method returns null when it skips, so the task still completes normally and the pending broadcast result should be finished in the usual way; that is worth confirming. A test should cover the entry being absent, true and false, and check that the stored list is unchanged in the false case.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
@@ -98,8 +100,26 @@
             this.context=new WeakReference<Context>(context.getApplicationContext());
         }
 
+        // Manifest <meta-data> switch, on unless the app sets it to false
+        private static final String RESCHEDULE_ON_BOOT = "LocalNotificationRescheduleOnBoot";
+
+        private static boolean isRescheduleEnabled(Context context)
+        {
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData == null || info.metaData.getBoolean(RESCHEDULE_ON_BOOT, true);
+            } catch (PackageManager.NameNotFoundException ex) {
+                return true;
+            }
+        }
+
         private Void runInBackground()
         {
+            Context context=this.context.get();
+            if (context != null && !isRescheduleEnabled(context))
+            {
+                return null;
+            }
             return (Void)dispatch(527474);
         }
 
